The bus checks in the live map tests only work for the moment the tests happen to run. They compare the map with the buses running by the machine's own time, so a test that fixes the stub server's clock cannot use them and falls back on counting markers. I want the checks to hold at whatever time the server's clock says, and exactly when that clock stands still. The live map and a route's screen should then be covered at several hours, including a time with no buses, and every noon bus's details should be compared.

The two bus checks in this class both take their idea of now from `LocalDateTime.now()`, which is the machine's time. `vehicle` looks up the bus behind a marker among those running now or 15 s ago, and `waitForBuses` builds its two sets from the same two moments. The stub server answers by `Vehicles.clock`, as the header comment says. While that clock is the system clock the two agree, and once a test fixes it they part company.

Take a test that fixes the clock at noon on 8 January 2025 and runs on a machine where it is 03:10. The map shows the noon buses, say `vehicle_42`. `waitForBuses` then asks for the buses at 03:10:00 and 03:09:45. If nothing runs at that hour, `either` is empty and the assertion that `either` contains `shown` fails, although the map is right. `vehicle` searches the same two moments, finds no match and throws its "not running" error.

With the time read through `LocalDateTime.now(Vehicles.clock)`, the same test asks for 12:00:00 and 11:59:45. `vehicle_42` is found and the sets describe the buses the server really sent. When the clock is the system clock in the default zone, the expression gives the same local time as before, so the tests that run live keep their meaning.

That cause explains the shape of the test that goes from noon to 23:59 and back. It can only say that there are no buses, or that there is one, because it has no check that works at a fixed time. A count of one would also pass with the wrong bus on the map. Each move of the clock also repeats the same sequence: set the clock, advance the main looper ten seconds, wait for a count.

So I want one helper that does that whole sequence and compares identities. `waitForBusesAt` fixes the clock at a time, asks the server model which buses run then, and waits until the snippets on the map equal that set. A fixed clock gives the same answer on every later poll, so the 15 s window has no purpose there and equality is the right demand.

I considered teaching `waitForBuses` to notice a fixed clock and drop its window by itself. I prefer not to. Its first step waits until some bus is shown, which is right for a map that has just opened and wrong for a time with no buses. After a move of the clock it would also accept the old buses as a first sight of the map and then fail on them. Moving the clock and waiting for the result belong together, under a name that says so.

The wait needs care with polling. If the buses at the new time happen to be the ones already shown, the condition can hold while an answer is still on its way. The next step would then advance ten seconds before the following poll is even scheduled, and could wait for a poll that never falls due. I therefore advance the looper inside the condition, before each look at the map. A late answer then costs one more round instead of leaving the test stuck.

The cost of this is that the looper may move on by more than ten seconds in one call. With the clock fixed that changes no expected bus, since the server's time does not follow the looper. The checks that come after a move, on the hidden panel and the stop's text, do not depend on exactly one poll having happened, as far as I can tell.

A set of snippets also hides duplicates: two markers for `vehicle_42` compare equal to one. The existing test counts markers for that reason as well as for presence. I keep that strength by comparing the number of markers with the number of expected buses once the sets match, so a poll that draws a bus again without clearing the old marker is caught at every hour.

The comparison of the details panel sits inline in the live map test, covering number, name, both times and the total duration for the first bus only. I move it as it stands into `checkBusDetails`, which clicks the bus, expects the panel to be visible and then compares the fields. The live test keeps its hidden-panel checks before and after, so none of its assertions is lost.

With that in place a test fixed at noon can click every bus in turn. Today nothing in that test shows that the panel changes from one bus to the next, because it only ever opens on one. At a fixed time no bus can leave between the clicks, so going through all of them is safe. Route 101 has a bus at noon, as the existing test expects, so the loop has something to go through.

Two more tests pin down movement through the day. On the live map I go from noon through 7, 9, 15, 18 and 21 o'clock, then 23:59, then back to noon, and finish by opening a bus, which shows that clicks still work after markers have come and gone. On a route's screen I open route 101 at 23:59, when its stops appear with no bus, and then step through the hours to noon. That covers a map whose very first answer is empty, where the existing test only reaches an empty map from a full one.

I do not write down how many buses run at the other hours. The expected set comes from the same server model each time, so an hour with none is a valid expectation. The fixed points are the ones the present test already relies on: none for route 101 at 23:59 and exactly one at noon. That test keeps both as assertions on the list the helper returns, next to the stricter comparison of identities.

The live map test that runs by the real clock stays as it is in that respect. It still needs a bus to be running when it runs, and I keep it because it is the case where the window matters. The fixed tests add coverage that does not depend on the hour. The header comment has to say which clock the window is counted from and that the new helper allows no window, since the next person to write a test here will choose between the two.

@@ -3,7 +3,9 @@
  * running buses follow Vehicles.clock. The map view's children each carry a Marker in their tag.
  * The helpers find markers by snippet prefix ("vehicle_" or "busstop_"), click them and compare
  * them with what Vehicles reports for a given time. The app polls and its answer may lag, so the
- * bus checks allow a 15 s window. Tests that fix the clock rely on resetClock after each test.
+ * bus checks allow a 15 s window, counted back from the server's clock. waitForBusesAt fixes that
+ * clock and allows no window: the map must come to show exactly the buses of the given time.
+ * Tests that fix the clock rely on resetClock after each test.
  * Tests that stop the server check the error alert and that polling comes back ten seconds on.
  */
 package wow.com.transportescolectivosbarreiro.app.tempo_real;
@@ -103,12 +105,12 @@
         return (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.mapview).getView();
     }
 
-    /** The server's bus that the marker shows (running now or 15 s ago). */
+    /** The server's bus that the marker shows (running now or 15 s ago, by the server's clock). */
     static JSONObject vehicle(Marker marker) throws Exception {
         // Checks now first and then 15 s ago, the same window waitForBuses allows. The first match
         // wins, so a bus running at both times yields its current record.
         for (int ago : new int[]{0, 15}) {
-            JSONArray vehicles = Vehicles.running(LocalDateTime.now().minusSeconds(ago), 0);
+            JSONArray vehicles = Vehicles.running(LocalDateTime.now(Vehicles.clock).minusSeconds(ago), 0);
             for (int i = 0; i < vehicles.length(); i++) {
                 if (marker.getSnippet().equals("vehicle_" + vehicles.getJSONObject(i).getLong("ID"))) {
                     return vehicles.getJSONObject(i);
@@ -143,7 +145,8 @@
     static List<Marker> waitForBuses(Fragment fragment, int route) throws Exception {
         TestSupport.waitFor(() -> !markers(fragment, "vehicle_").isEmpty());
         Set<String> shown = snippets(markers(fragment, "vehicle_"));
-        LocalDateTime now = LocalDateTime.now();
+        // The server's clock, so that the check also holds in a test that fixes it.
+        LocalDateTime now = LocalDateTime.now(Vehicles.clock);
         // Both sets start from the buses running 15 s ago, and either is copied before retainAll
         // narrows both. Example: A and B ran 15 s ago, B and C run now, so both = {B} and either =
         // {A,B,C}. Shown then passes as {B}, {A,B}, {B,C} or {A,B,C}.
@@ -157,18 +160,29 @@
         return markers(fragment, "vehicle_");
     }
 
-    @Test
-    public void liveMapShowsTheRunningBusesAndABusDetails() throws Exception {
-        Home home = TestSupport.startHome();
-        Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
-        assertTrue(map instanceof TempoReal);
-        Marker bus = waitForBuses(map, 0).get(0);
-
-        View panel = home.findViewById(R.id.em_tempo_real_details);
-        // The details panel stays hidden until a marker is clicked.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+    /**
+     * Fixes the server's clock at the time and waits until the map shows exactly the buses of the
+     * route (0: all) running then, which may be none.
+     */
+    static List<Marker> waitForBusesAt(Fragment fragment, LocalDateTime time, int route) throws Exception {
+        setClock(time);
+        Set<String> expected = running(time, route);
+        TestSupport.waitFor(() -> {
+            // Makes the next poll due before each look at the map. The answer to an earlier poll
+            // may still be on its way, and then it takes one more poll to see the new time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return snippets(markers(fragment, "vehicle_")).equals(expected);
+        });
+        // The set counts two markers of the same bus once, so the markers are counted as well.
+        List<Marker> buses = markers(fragment, "vehicle_");
+        assertEquals("one marker per bus", expected.size(), buses.size());
+        return buses;
+    }
+
+    /** Clicks the bus on the live map and compares the details panel with the server's bus. */
+    static void checkBusDetails(Home home, Fragment map, Marker bus) throws Exception {
         click(map, bus);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.em_tempo_real_details).getVisibility());
         JSONObject vehicle = vehicle(bus);
         assertEquals(vehicle.getString("N_Carreira"), text(home, R.id.em_tempo_real_field_number));
         assertEquals(vehicle.getString("Route_Name"), text(home, R.id.em_tempo_real_field_name));
@@ -180,6 +194,19 @@
         // Total_Duration is formatted as hours:minutes and the seconds are dropped. For example,
         // 5430 gives 5430/3600 = 1 and 5430/60 % 60 = 30, so "01:30".
         assertEquals(String.format("%02d:%02d", total / 3600, total / 60 % 60), text(home, R.id.em_tempo_real_field_total));
+    }
+
+    @Test
+    public void liveMapShowsTheRunningBusesAndABusDetails() throws Exception {
+        Home home = TestSupport.startHome();
+        Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue(map instanceof TempoReal);
+        Marker bus = waitForBuses(map, 0).get(0);
+
+        View panel = home.findViewById(R.id.em_tempo_real_details);
+        // The details panel stays hidden until a marker is clicked.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        checkBusDetails(home, map, bus);
 
         // A click on the map away from any marker hides the panel again.
         area(map).performClick();
@@ -265,11 +292,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.em_tempo_real_details).getVisibility());
 
         // 23:59: the last trip has ended and none is left today.
-        setClock(noon.withHour(23).withMinute(59));
-        // Advances the main looper ten seconds so the next poll is due. waitFor then lets its
-        // answer arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitFor(() -> markers(route, "vehicle_").isEmpty());
+        assertTrue(waitForBusesAt(route, noon.withHour(23).withMinute(59), 101).isEmpty());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.em_tempo_real_details).getVisibility());
         // With no trip left today, the stop panel must end at sem_informacao rather than stay on
         // loading.
@@ -277,11 +300,57 @@
         TestSupport.waitFor(() -> !text(details, R.id.em_tempo_real_field_bustop_next).equals(details.getString(R.string.loading)));
         assertEquals(details.getString(R.string.sem_informacao), text(details, R.id.em_tempo_real_field_bustop_next));
 
+        // Going back to noon brings the bus back, which shows polling went on after an empty
+        // answer.
+        assertEquals(1, waitForBusesAt(route, noon, 101).size());
+    }
+
+    @Test
+    public void liveMapShowsTheDetailsOfEachBusInTurn() throws Exception {
+        setClock(LocalDateTime.of(2025, 1, 8, 12, 0));
+        Home home = TestSupport.startHome();
+        Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        // No bus comes or goes while the clock stands still, so the panel must change from each
+        // bus to the next.
+        for (Marker bus : waitForBuses(map, 0)) {
+            checkBusDetails(home, map, bus);
+        }
+    }
+
+    @Test
+    public void liveMapFollowsTheServersClockThroughTheDay() throws Exception {
+        LocalDateTime noon = LocalDateTime.of(2025, 1, 8, 12, 0);
         setClock(noon);
-        // Going back to noon brings the bus back on the next poll, which shows polling went on
-        // after an empty answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitFor(() -> markers(route, "vehicle_").size() == 1);
+        Home home = TestSupport.startHome();
+        Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        waitForBuses(map, 0);
+        for (int hour : new int[]{7, 9, 15, 18, 21}) {
+            waitForBusesAt(map, noon.withHour(hour), 0);
+        }
+        waitForBusesAt(map, noon.withHour(23).withMinute(59), 0);
+        // The buses of noon are back, and a click on one still opens its details.
+        checkBusDetails(home, map, waitForBusesAt(map, noon, 0).get(0));
+    }
+
+    @Test
+    public void aRouteLiveOpenedAtNightShowsItsBusesOnceTheyRun() throws Exception {
+        LocalDateTime noon = LocalDateTime.of(2025, 1, 8, 12, 0);
+        // The very first answer has no bus, only the stops are drawn.
+        setClock(noon.withHour(23).withMinute(59));
+        StubServer.start();
+        Bundle extras = new Bundle();
+        extras.putInt("route", 101);
+        TempoRealDetails details = Robolectric.buildActivity(TempoRealDetails.class,
+                new Intent().putExtra(Intent.EXTRA_INTENT, extras)).setup().get();
+        Fragment route = details.getSupportFragmentManager().findFragmentById(R.id.em_tempo_real_details_fragment);
+        TestSupport.waitFor(() -> !markers(route, "busstop_").isEmpty());
+        assertTrue(markers(route, "vehicle_").isEmpty());
+
+        // Only the buses of route 101 are expected, whatever else runs at these hours.
+        for (int hour : new int[]{7, 9, 15, 18, 21}) {
+            waitForBusesAt(route, noon.withHour(hour), 101);
+        }
+        assertEquals(1, waitForBusesAt(route, noon, 101).size());
     }
 
     @Test
